The notifications paging test stops at "more than one page arrived". It never checks that the second page actually carries on from the first. A pager that skipped rows at the page boundary or kept growing on later scrolls could still pass. The empty-state test also never checks that the paging indicator stays hidden.

The tests should confirm three things: all eleven fresh booking requests are reachable as the top eleven rows, scrolling past the end once paging is over changes nothing, and an empty screen never shows the paging bar.

Today `nextPagesLoadOnScrollAndStopAfterTheLast` books eleven times with `bookWithFahad` and signs in as the worker. It waits for the list's alpha to reach 1, asserts the first page holds 10 items, and checks that row 0 starts with "New booking request from Test Client". It then loops. Each scroll of 100000 pixels either leaves `pbPagination` GONE, which ends the loop, or shows it, in which case the test waits for it to hide and asserts the count grew. Finally it asserts `pages > 1`. That proves a second page arrived, but nothing about what is on it.

Two things slip through. The first is a boundary problem. Say the second request started past the eleventh booking, or returned some other slice. The count would still grow and `pages` would still reach 2. The eleventh request itself, which the test went to the trouble of creating, is never looked at. The second is what happens after the loop. It stops on the first scroll that shows no progress bar, and nothing checks that later scrolls at the end stay quiet and leave the count alone.

The empty-state test has the same gap on a smaller scale. It waits for `tvEmpty` to be VISIBLE and asserts `rvNotifications` is GONE. It never checks that `pbPagination` is hidden, or that a scroll on an empty screen does not start a page request.

To read a row beyond the first screen, I need it bound. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and with an 800-pixel-high list, row 10 may well be off screen. So I add a small helper, `rowText`. It lays the list out, calls `scrollToPosition`, lays it out again through the existing `laidOut`, and returns the `tvNotification` text. It asserts the holder is non-null with a message naming the row, so a missing row fails clearly instead of with a NullPointerException. I also route the existing row 0 check through this helper. It still demands the same prefix, so the check is no looser, and it gains the null guard. This needs `assertNotNull` added to the static imports.

After the loop, I record the total and assert it is at least 11. It need not be exactly 11: the worker account is probably shared with other tests, since only the client is made fresh, and the loop itself only relies on growth. I then read rows 0 through 10 and assert each starts with "New booking request from Test Client".

Take the current first page of 10 with the eleventh request on page two. Today, a second page that wrongly began with some older, different notification still passes, because all the test sees is the count going from 10 to something larger. With the new lines, row 10 must be that eleventh booking request, so such a gap fails.

I do not claim this catches a repeated page. Booking request texts may be identical, so a duplicate would look the same. I also keep every existing assertion as it is.

Calling `rowText` after the loop rather than during it matters. `scrollToPosition` near the end may trigger the scroll listener, and it is probably the listener that decides to fetch more. Once the loop has ended, no further page is requested. Scrolling back to row 0 and then to row 10 should therefore be harmless.

After the rows, I scroll to the end once more. I assert that `pbPagination` is GONE and the item count still equals the recorded total. That pins down "stop after the last" as a stable state, not a single quiet scroll.

For the empty test, after the existing assertions I scroll the laid-out list by 100000. I then assert `pbPagination` is GONE and `tvEmpty` is still VISIBLE. The activity there is only created, so no lifecycle callback can interfere, and the list being GONE should make the scroll a no-op. If instead the screen fires a page request for an empty list, the bar would show and the test would fail.

Last, I update the file's header comment to describe these additional guarantees. I keep its wording about the first page and the empty text.

@@ -2,11 +2,14 @@
  * Tests the notifications screen's paging and its empty state. A worker who has just received
  * eleven booking requests sees a first page of ten with the newest on top, and scrolling the
  * laid-out list to its end keeps requesting pages until a scroll no longer shows the progress bar.
- * A fresh client with no notifications sees the empty text in place of the list.
+ * The pages then hold all eleven requests as the top eleven rows, and a further scroll past the end
+ * neither requests a page nor changes the count. A fresh client with no notifications sees the
+ * empty text in place of the list, and scrolling it shows no progress bar.
  */
 package com.garreno.app.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,20 @@
         return rv;
     }
 
+    /**
+     * Scrolls the list so that the row at the position is bound, lays it out again and returns the
+     * row's notification text.
+     */
+    private static String rowText(NotificationsActivity screen, int position) {
+        RecyclerView rv = laidOut(screen);
+        rv.scrollToPosition(position);
+        rv = laidOut(screen);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        TextView text = holder.itemView.findViewById(R.id.tvNotification);
+        return text.getText().toString();
+    }
+
     @Test
     public void nextPagesLoadOnScrollAndStopAfterTheLast() {
         freshClient();
@@ -47,8 +64,7 @@
         waitFor(() -> laidOut(screen).getAlpha() == 1f);
         RecyclerView rv = laidOut(screen);
         assertEquals(10, rv.getAdapter().getItemCount());
-        TextView newest = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNotification);
-        assertTrue(newest.getText().toString().startsWith("New booking request from Test Client"));
+        assertTrue(rowText(screen, 0).startsWith("New booking request from Test Client"));
 
         int pages = 1;
         while (true) {
@@ -61,6 +77,19 @@
             pages++;
         }
         assertTrue(pages > 1);
+
+        // The pages join without a gap: the eleven requests just made are the eleven newest rows,
+        // so the eleventh, which only a later page carries, sits at row 10.
+        int total = laidOut(screen).getAdapter().getItemCount();
+        assertTrue(total >= 11);
+        for (int i = 0; i < 11; i++) {
+            String text = rowText(screen, i);
+            assertTrue("row " + i + ": " + text, text.startsWith("New booking request from Test Client"));
+        }
+        // Once the last page is in, scrolling past the end again requests nothing and adds nothing.
+        laidOut(screen).scrollBy(0, 100000);
+        assertEquals(View.GONE, paging.getVisibility());
+        assertEquals(total, laidOut(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -73,5 +102,9 @@
         laidOut(screen);
         waitFor(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rvNotifications).getVisibility());
+        // With nothing to page through, a scroll on the empty screen requests no further page.
+        laidOut(screen).scrollBy(0, 100000);
+        assertEquals(View.GONE, screen.findViewById(R.id.pbPagination).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
